The promotion detail screen shows a promotion's begin and end time, but the action button ignores them. A promotion that has not started yet, or has already ended, still shows the normal "get" label. Tapping it still fires the request or opens the agent link, so users only learn from the server, if at all, that the timing is wrong.

When the promotion has not been collected yet, the screen should reflect its time window live:
- Before the start, show a countdown to the start and block the action.
- While it runs, show how much time is left.
- Once it ends, mark it as ended and block the action.

Coupons that were already collected must stay reachable.

Today `showPromo` turns `detail.begin_time` and `detail.end_time` into millisecond values only to format them. `timeText` gets the plain "start~end" string, and the `switch (detail.ifgot)` sets the button label. When `ifgot` is 0 and `promoType` is "1", the label becomes "放入优惠口袋".

Nothing compares those times with the current clock. `onClick` checks only `promo != null` and then goes straight to `handleGetAction()` or `loadCoupon()`. For a promotion starting tomorrow, a type "1" user sends a `PromoGetRequest`, and a type "2" or "3" user is sent to `agent_url`. The same happens for an expired promotion.

The class already declares a `Timer timer` field that nothing in these lines ever schedules. That is the natural tool for a per-second countdown, so I build on it.

I keep the begin and end instants in two fields, `beginMillis` and `endMillis`. They are computed with exactly the same `Long.valueOf(...) * 1000` expression as before, and `DateUtils.format` receives the same long values. The displayed range therefore stays byte-for-byte identical. I also keep the formatted range in `timeRangeText`, so the countdown can append to it without reformatting on every tick.

I model the window as three states: pending, active and ended. A fourth value, unknown, forces the first evaluation to apply its effect.

One method, `updateTimeState`, reads `System.currentTimeMillis()` and derives the state:
- pending if now < `beginMillis`
- active if now < `endMillis`
- ended otherwise

A promotion whose end is not after its start is therefore never active, which is the correct outcome for bad data.

The countdown only runs for the uncollected case, `detail.ifgot == 0`. When `ifgot` is 1, the button leads to `loadCoupon()`. A user who already holds the coupon must still be able to open it after the promotion ends, so in that branch I stop any timer, mark the state active and re-enable the button. `countdownEnabled` records which branch is live, so the timer ticks and the click guard know whether gating applies.

The button label needs care. After the `ifgot` switch, whatever label `showPromo` chose is captured in `readyLabel`. While pending, every tick overwrites the button text with "距开始 " plus the remaining time and keeps the button disabled.

For active and ended I touch the button only on a state transition, not on every tick. The coupon callbacks probably change the button text or clickability themselves after a successful request. Rewriting the label each second would fight them. With transition-only updates, the active label is restored exactly once, when pending turns into active or on the initial evaluation.

`timeText` is different: nothing else writes it after `showPromo`. So every tick sets it to either the plain range or, while active, the range plus "剩余 " and the time left.

I use `setEnabled` rather than `setClickable` to block the button. `onClick` already toggles `setClickable(false)` before a request, and the callbacks probably restore it with `setClickable(true)`, as `handleGetAction` visibly does for types 2 and 3. Using a separate flag keeps the two mechanisms from overwriting each other.

A disabled view no longer delivers clicks. Even so, a click can land in the up-to-one-second gap between the real boundary and the next tick. So `onClick` re-evaluates the state first when `countdownEnabled` and `promo.ifgot == 0`. If the state is not active, it shows "活动尚未开始" or "活动已结束" through `MessageUtil.showMsg` and breaks out of the outer switch. It does this before the button is made unclickable and before the loading dialog appears, so nothing is left half-started.

`startCountdown` always cancels a previous timer first, because every pull-to-refresh reloads the detail and calls `showPromo` again. It then evaluates once immediately. If the promotion is already ended, no timer is created at all. Otherwise it schedules a one-second `TimerTask` that hops back with `runOnUiThread`, since views may only be touched on the main thread. Once the ended state is reached, the timer stops itself.

A runnable already queued from an earlier timer is harmless. `beginMillis` and `endMillis` are shared, so it reaches the same verdict as the new timer.

`Timer` threads outlive the activity, so a new `onDestroy` clears `countdownEnabled` and cancels the timer before calling super. The tick runnable also bails out when `isFinishing()` or when counting is off, so a late runnable never writes into a finished screen.

Remaining time is rendered by `formatRemaining` as HH:MM:SS using `Locale.US`, so digits stay ASCII regardless of device locale. A day count with "天" is prefixed once the span is at least one day. Seconds are truncated, so 1500 ms shows 00:00:01 and 400 ms shows 00:00:00 just before the flip.

Example: begin_time "1700000000", end_time "1700086400", the clock at 1699999000000 ms, type "1", not collected.
- Today the button reads "放入优惠口袋", is enabled, and a tap sends the get request.
- With the new lines the state is pending with 1000000 ms left. The button reads "距开始 00:16:40", is disabled, and timeText shows only the range. One second later it reads "距开始 00:16:39".

When the clock passes 1700000000000, the button gets "放入优惠口袋" back and is enabled. timeText then shows the range followed by "剩余 23:59:59" or just under.

After 1700086400000 the button reads "活动已结束" and stays disabled, and the timer is cancelled.

For the same promotion with `ifgot` 1, the button keeps the label the switch gives it and stays enabled at any time. No timer is ever started.

Callers are unaffected. `showPromo` keeps its package-private final signature, so `DetailCallback` still calls it the same way. `GetCouponCallback` and `PromoImageListener` still receive the activity. The result extras set in `leftBackClick` and `onBackPressed` are untouched.

One acknowledged limit: if a coupon is collected during the session and the promotion then ends before a refresh, the ended transition disables the button until the next `showPromo`. A refresh reports `ifgot` 1 and re-enables it.

A test should pin down:
- the three state boundaries, with a clock exactly at `beginMillis` counting as active and exactly at `endMillis` as ended;
- that the collected case never disables the button;
- that a click during pending or ended sends no request;
- that destroying the activity cancels the timer.

@@ -29,7 +29,9 @@
 import com.example.blke.util.message.MessageUtil;
 import com.tp.lib.view.vi.AutoSwipeRefreshLayout;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PromoDetailActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -41,8 +43,18 @@
     private final int msgCode1001 = 1001;
     private final int msgCode1002 = 1002;
     private final int msgCode1003 = 1003;
+    private static final int TIME_STATE_UNKNOWN = -1;
+    private static final int TIME_STATE_PENDING = 0;
+    private static final int TIME_STATE_ACTIVE = 1;
+    private static final int TIME_STATE_ENDED = 2;
 
     Timer timer;
+    private long beginMillis;
+    private long endMillis;
+    private String timeRangeText = "";
+    private int timeState = TIME_STATE_UNKNOWN;
+    private boolean countdownEnabled = false;
+    private CharSequence readyLabel;
     boolean gotCoupon = false;
     Intent resultIntent = new Intent();
     ImageView promoImage;
@@ -79,9 +91,12 @@
                 .build();
         introText.setText(detail.use_introduction);
         emptyText.setText(detail.name);
-        String startTime = DateUtils.format(Long.valueOf(detail.begin_time) * 1000);
-        String endTime = DateUtils.format(Long.valueOf(detail.end_time) * 1000);
-        timeText.setText(startTime+"~" + endTime);
+        beginMillis = Long.valueOf(detail.begin_time) * 1000;
+        endMillis = Long.valueOf(detail.end_time) * 1000;
+        String startTime = DateUtils.format(beginMillis);
+        String endTime = DateUtils.format(endMillis);
+        timeRangeText = startTime + "~" + endTime;
+        timeText.setText(timeRangeText);
         if (StringUtil.isNotEmpty(detail.enable_shop))
             shopLabel.setText(detail.enable_shop);
         ImageLoader.getInstance().displayImage(detail.image, promoImage, options, new PromoImageListener(this));
@@ -102,6 +117,89 @@
                 getButton.setText("");
                 break;
         }
+        readyLabel = getButton.getText();
+        countdownEnabled = detail.ifgot == 0;
+        if (countdownEnabled) {
+            startCountdown();
+        } else {
+            stopCountdown();
+            timeState = TIME_STATE_ACTIVE;
+            getButton.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        timeState = TIME_STATE_UNKNOWN;
+        updateTimeState();
+        if (timeState == TIME_STATE_ENDED) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !countdownEnabled) {
+                            return;
+                        }
+                        updateTimeState();
+                        if (timeState == TIME_STATE_ENDED) {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateTimeState() {
+        long now = System.currentTimeMillis();
+        int newState;
+        if (now < beginMillis) {
+            newState = TIME_STATE_PENDING;
+        } else if (now < endMillis) {
+            newState = TIME_STATE_ACTIVE;
+        } else {
+            newState = TIME_STATE_ENDED;
+        }
+        if (newState == TIME_STATE_PENDING) {
+            getButton.setText("距开始 " + formatRemaining(beginMillis - now));
+            getButton.setEnabled(false);
+        } else if (newState != timeState) {
+            if (newState == TIME_STATE_ACTIVE) {
+                getButton.setText(readyLabel);
+                getButton.setEnabled(true);
+            } else {
+                getButton.setText("活动已结束");
+                getButton.setEnabled(false);
+            }
+        }
+        if (newState == TIME_STATE_ACTIVE) {
+            timeText.setText(timeRangeText + "  剩余 " + formatRemaining(endMillis - now));
+        } else {
+            timeText.setText(timeRangeText);
+        }
+        timeState = newState;
+    }
+
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void loadDetail() {
@@ -220,6 +318,13 @@
         switch (view.getId()) {
             case R.id.promo_detail_get:
                 if (promo != null) {
+                    if (countdownEnabled && promo.ifgot == 0) {
+                        updateTimeState();
+                        if (timeState != TIME_STATE_ACTIVE) {
+                            MessageUtil.showMsg(timeState == TIME_STATE_PENDING ? "活动尚未开始" : "活动已结束");
+                            break;
+                        }
+                    }
                     getButton.setClickable(false);
                     showLoadingDialog();
                     switch (promo.ifgot) {
@@ -242,6 +347,13 @@
         setContentView(2130968715);
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownEnabled = false;
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
